On the tablet's medical-waste out-stock screen, tapping either entry (take everything out, or scan buckets one by one) fires the request at once. The user never sees which scale the next screen will connect to. When no scale has been saved, a fixed default address is used without any notice, so a mistaken tap or a missing scale setup only shows up after the weighing screen opens. Before loading starts, the user should see the chosen mode, the scale name and its address, with a clear hint when the default address is used. They should be able to confirm or back out.

Right now each of the two clickable rows in onClick does the same three things. It sets mType to "1" or "2", calls showWait, and builds a RequestParams with tokenId for CallNetworkInterface with "getOutStockInfo". When that reply reaches Success, the screen reads the saved scale and opens AllOutStockActivity. The address comes from UtilPreferences.getString(mActivity,"electronic","20:20:01:15:32:46") and the name from UtilPreferences.getString(mContext,"electronicName"). So the scale decision is made after the network round trip, out of the user's sight. A single tap commits them to a mode with no chance to check it.

The gap is that nothing tells the user which device is about to be used. In particular nothing says that the fixed fallback address is standing in for a scale that was never paired. A tablet that was never set up with a scale goes straight into the weighing flow against that hard-coded address. The two entries also look alike enough that picking the wrong one is easy. Since the request costs a wait dialog and a network call, the sensible place to catch both mistakes is before the request starts.

I want a confirmation step between the tap and the request. Both rows call one method with their mode. That method shows an AlertDialog with the mode label, the scale name (or "未命名" when empty), the address, and an extra line when no scale is saved. Only the positive button calls a second method. That method sets mType, shows the wait dialog and sends getOutStockInfo, exactly as the two case bodies do today. Folding the two copies of the request code into that one method also removes the duplication, so a future change to the request cannot drift between the two entries.

The dialog and Success have to agree on the address, so reading the preferences can't be done two different ways. I move the fallback literal into a constant, DEFAULT_DEVICE_ADDRESS, with the same value. I add small getters for the address and the name that keep the current context choices: mActivity for the address, mContext for the name. Success then uses those getters, so the DEVICE_ADDRESS and DEVICE_NAME extras carry exactly what they carry now. To decide whether to show the "default address" hint, I read "electronic" without a default through the two-argument getString, the same form already used for the name. I treat null or empty as "not saved" with TextUtils.isEmpty. The two-argument form probably returns an empty string when the key is missing, and isEmpty covers null as well.

Another option would be to block the default-address case outright, refusing to continue when no scale is saved. That would change what users can do today. Some sites may really rely on the default scale. Warning and letting them confirm keeps every current path reachable. Another option would be to confirm inside Success, after the reply. But then the wait and the request have already happened for nothing when the user cancels. So the dialog goes before the request.

Examples, starting with no saved scale and a tap on ll_out_stock. Today mType becomes "1", the request goes out, and Success passes DEVICE_ADDRESS "20:20:01:15:32:46" and whatever the name preference returns. With the change, a dialog titled "确认出库" first shows "出库方式：全部出库", the scale line, "地址：20:20:01:15:32:46" and the line "未保存电子秤，将使用默认地址". Pressing "确定" gives the same request and the same extras as today. Pressing "取消" sends nothing and leaves mType as it was. Second example: a saved scale and a tap on ll_scan_box_out_stock. The dialog shows "扫码逐桶出库" with the saved name and address and no warning. Confirming sets mType to "2", and Success forwards "2".

mType now changes only on confirmation, not on the tap. The field comment says it is set before each request, and that still holds. I reword it to say it is set once the user confirms. The header comment says either choice stores its mode and requests getOutStockInfo. That becomes true only after confirmation, so I correct it. The dialog needs imports for AlertDialog, DialogInterface and TextUtils, all from the platform. I build it on this rather than on mActivity, to be sure it gets an Activity context. The back button stays as it is. Success still finishes the screen after starting AllOutStockActivity.

Callers only start OutStockActivity and look at it as the next screen, and that does not change. The class name, the extra keys "type", "DEVICE_ADDRESS" and "DEVICE_NAME", the preference keys and the request parameters all stay the same. Nothing a server or stored data depends on moves. The dialog's layout is local to this screen.

A test should pin down the following. Tapping either row shows the confirmation and does not call getOutStockInfo until "确定" is pressed. Cancelling leaves no request and no navigation. Confirming the second row forwards type "2". With no "electronic" preference, the dialog contains the default-address warning, and the DEVICE_ADDRESS extra still equals "20:20:01:15:32:46". With a saved address, the warning is absent and the saved address is both shown and forwarded.

@@ -1,12 +1,16 @@
 /*
  * Offers the two out-stock entries on the tablet: taking all pending waste at once, or scanning
- * buckets one by one. Either choice stores its mode in mType and requests getOutStockInfo. The
+ * buckets one by one. Either choice first asks the user to confirm the mode and the scale that
+ * will be used; once confirmed it stores its mode in mType and requests getOutStockInfo. The
  * reply reaches Success, which opens AllOutStockActivity with that mode and the saved scale's
  * address and name, then closes this screen.
  */
 package com.caltario.medicalwasteapp.PAD.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +26,24 @@
 public class OutStockActivity extends BasePActivity implements View.OnClickListener {
 
     /**
-     * Mode passed on as the "type" extra; it is set before each request, so Success forwards the
-     * one chosen last.
+     * Mode passed on as the "type" extra; it is set once the user confirms, right before each
+     * request, so Success forwards the one confirmed last.
      */
     private String mType="1";
+
+    /**
+     * Scale address used when none has been saved.
+     */
+    private static final String DEFAULT_DEVICE_ADDRESS = "20:20:01:15:32:46";
 
     @Override
     public void Success(String interfaceMethod, String data) {
         // The reply data itself is not read; success only means the next screen can open.
         Bundle bundle = new Bundle();
         bundle.putString("type",mType);
-        // The stored scale address falls back to a fixed address when none is saved.
-        bundle.putString("DEVICE_ADDRESS", UtilPreferences.getString(mActivity,"electronic","20:20:01:15:32:46"));
-        bundle.putString("DEVICE_NAME", UtilPreferences.getString(mContext,"electronicName"));
+        // The stored scale address falls back to DEFAULT_DEVICE_ADDRESS when none is saved.
+        bundle.putString("DEVICE_ADDRESS", getDeviceAddress());
+        bundle.putString("DEVICE_NAME", getDeviceName());
         startActivity(AllOutStockActivity.class, bundle);
         finish();
     }
@@ -62,22 +71,64 @@
                 finish();
                 break;
             case R.id.ll_out_stock:
-                mType="1";
-                showWait("提示", "正在加载");
-                RequestParams params = new RequestParams();
-                params.putParam("tokenId", tokenId);
-                CallNetworkInterface(params, "getOutStockInfo");
+                confirmOutStock("1");
                 break;
             case R.id.ll_scan_box_out_stock:
-                mType="2";
-                showWait("提示", "正在加载");
-                RequestParams param = new RequestParams();
-                param.putParam("tokenId", tokenId);
-                CallNetworkInterface(param, "getOutStockInfo");
+                confirmOutStock("2");
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows the chosen out-stock mode and the scale the next screen will connect to, and only
+     * requests getOutStockInfo once the user confirms.
+     */
+    private void confirmOutStock(final String type) {
+        String name = getDeviceName();
+        StringBuilder message = new StringBuilder();
+        message.append("出库方式：").append(getModeLabel(type)).append("\n");
+        message.append("电子秤：").append(TextUtils.isEmpty(name) ? "未命名" : name).append("\n");
+        message.append("地址：").append(getDeviceAddress());
+        if (!hasSavedDevice()) {
+            message.append("\n未保存电子秤，将使用默认地址");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOutStockInfo(type);
+                    }
+                })
+                .show();
+    }
+
+    private void requestOutStockInfo(String type) {
+        mType = type;
+        showWait("提示", "正在加载");
+        RequestParams params = new RequestParams();
+        params.putParam("tokenId", tokenId);
+        CallNetworkInterface(params, "getOutStockInfo");
+    }
+
+    private String getModeLabel(String type) {
+        return "2".equals(type) ? "扫码逐桶出库" : "全部出库";
+    }
+
+    private boolean hasSavedDevice() {
+        return !TextUtils.isEmpty(UtilPreferences.getString(mContext, "electronic"));
+    }
+
+    private String getDeviceAddress() {
+        return UtilPreferences.getString(mActivity, "electronic", DEFAULT_DEVICE_ADDRESS);
+    }
+
+    private String getDeviceName() {
+        return UtilPreferences.getString(mContext, "electronicName");
+    }
 }
